The donation report setup view accepts anything in its period fields and says nothing about it. Text that does not parse as a date is quietly treated as "no limit", and a start date later than the end date is passed on unchanged, so the user gets a wider or an empty report without knowing why. The deanery and congregation lists also stay usable while a different scope is selected, which suggests the choice matters when it is ignored. The period fields should flag bad input as the user types. Each unit list should be usable only when its own scope is chosen. Returned values stay the same.

Right now the two period fields are plain `Text` controls, and only `txtStartDate` has a text limit of 10. Nothing listens to their contents while the user types. A date is only read in `getStartDate`, `getEndDate` and in the two matching branches of `widgetDisposed`. Each of these four places repeats the same expression: `Util.getDateFormat().parse(...)` wrapped in a try that turns any exception into `null`. That silent null is deliberate. An empty field means an open end of the period, and `getReportConstraints` only adds `start_date` or `end_date` when the value is not null. The trouble is that a typo goes through exactly the same path as an empty field.

Take the start field holding "abc" and a valid end date. `getStartDate` returns null, `getReportConstraints` leaves out `start_date`, and the report covers everything up to the end date. The user asked for a bounded period and gets an unbounded one, and the form never showed anything wrong. Now take two valid dates with the start after the end. Both go into the constraints as they are, and a query bounded that way probably matches nothing. The user sees an empty report with no hint as to why.

I do not want to change what the getters or the constraint map return. The dialog calls `getReportParameters` and `getReportConstraints` after the view is gone, and the null-for-unparsable contract is written into comments in several places. Rejecting input, throwing, or swapping the two dates would all change results the dialog depends on. The view also has no way of its own to block the dialog from closing. So the fix is feedback, not new semantics: the fields should show at once when their content will not be used the way the user expects.

To do that I need the same parsing outside the getters. Adding a fifth copy of the expression would be the wrong move. So I pull it into one private static helper, `parseDate(Text)`, that keeps the exact behaviour: the same format, the same conversion to `java.sql.Date` holding the same instant, and the same catch of every `Exception` into null. `widgetDisposed`, `getStartDate` and `getEndDate` then call it. The disposed checks in the getters stay as they are, so after disposal they still return the saved `startDate` and `endDate`. The comment explaining the null-on-failure rule moves from `widgetDisposed` to the helper, where the rule now lives.

Validation is a `validatePeriod` method run from a single `ModifyListener` attached to both date fields. I add the listener only after `txtEndDate` exists, so the method can always touch both controls. It parses both fields with the helper. A field counts as bad when its parse gives null but its trimmed text is not empty. Whitespace-only or empty text therefore stays unflagged, which matches the documented meaning of an open end. If both parse and `start.after(end)`, both fields are flagged, because neither one alone is "the wrong one".

For marking I set the foreground to the display's system red and reset it with `setForeground(null)`. System colours belong to the display and must not be disposed, so I do not have to manage a `Color` resource or add anything to the existing dispose handling. I use red text rather than a red background because it stays readable on every platform. It also needs no new resource strings: every visible text in this view except the dash label comes from `Resources`, and a message label would need new keys in the bundle. The method also returns early if either field is already disposed, though a modify event should not arrive then.

While I am in the period group, I give `txtEndDate` the same `setTextLimit(10)` that `txtStartDate` already has. The two fields take the same format, and nothing argues for letting the end field grow past what the start field allows. This affects only typing. What the getters return for valid text stays the same.

The second half concerns scope. The three radio buttons share `grpBusinessUnit`, and `btnComplete` is selected by default. Yet `cmbDeanery` and `cmbCongregation` are always enabled. `getDeaneryID` and `getCongregationID` already ignore a combo whose radio is not selected; the comment says a stale choice is ignored for other scopes. So a user can pick a congregation while "complete" is still selected and get a report for the whole church. Disabling each combo unless its radio is selected makes the form show what the getters already do.

I add one `SelectionAdapter` to all three radio buttons, and it calls a new `updateUnitControls`. SWT sends a selection event to both the radio that loses selection and the one that gains it, so recomputing both combos' enabled state from `getSelection()` on each event is enough. I call it once after the default `btnComplete.setSelection(true)`, since setting the selection in code does not fire the event. I call it again at the end of `refresh()`. That is cheap, and it guards against the viewer's `setSource` possibly resetting the combo state, which I would still have to check in the viewer.

I considered linking things the other way round: picking an item in a combo would select its radio automatically. That would change the scope as a side effect of browsing a list. It would also clash with disabling, because a disabled combo cannot be picked from. I prefer the plainer rule of choosing the scope first, then the unit. I also considered filtering congregations by the chosen deanery. That needs knowledge of the model classes beyond what this view uses, so it stays out.

Disabling a combo does not clear or alter its selection. `widgetDisposed` still saves `deaneryID` and `congregationID` from the viewers on disposal, and the scope is still recorded only by the selected radio. So `getScope`, `getDeaneryID`, `getCongregationID` and both maps return exactly what they return today for the same radio and combo state. The dialog's call order is unchanged: construct, set title, load, refresh, then read the parameters and constraints.

Examples under the new lines: "abc" in the start field and a valid end date still give constraints with only `end_date`, but the start field is now red while the form is open. Two valid dates with the start after the end still give both `start_date` and `end_date`, and both fields turn red. Clearing the start field turns both back to the default colour and leaves only `end_date`. Selecting the deanery radio enables `cmbDeanery` and leaves `cmbCongregation` disabled. Going back to "complete" disables both, and the constraint map again holds neither id.

A test should pin down that `parseDate` gives null for empty, blank and malformed text and the same instant as before for valid text. It should check that valid-but-reversed dates flag both fields, while an empty field next to a valid one flags nothing. It should check that only the combo matching the selected radio is enabled, both at startup and after each radio change. Finally, it should check that `getReportConstraints` gives the same map as before for the same inputs, including after the view is disposed.

@@ -19,6 +19,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -124,8 +129,19 @@
 		lblDash.setLayoutData(new GridData(GridData.BEGINNING));
 
 		txtEndDate = new Text(grpPeriod, SWT.BORDER);
+		txtEndDate.setTextLimit(10);
 		txtEndDate.setLayoutData(new GridData(GridData.BEGINNING));
 		txtEndDate.addDisposeListener(this);
+
+		/* Perioodi lahtreid kontrollitakse kirjutamise ajal */
+		ModifyListener periodListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validatePeriod();
+			}
+		};
+		txtStartDate.addModifyListener(periodListener);
+		txtEndDate.addModifyListener(periodListener);
 
 		/* Millise osa kogudusest kohta aruanne käib */
 
@@ -160,8 +176,21 @@
 		cmbCongregation.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		vwrCongregation = new DomComboViewer<DomCongregation>(cmbCongregation);
 
+		/* Ühiku valikuloend on kasutatav ainult koos oma raadionupuga */
+		SelectionAdapter scopeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateUnitControls();
+			}
+		};
+		btnComplete.addSelectionListener(scopeListener);
+		btnDeanery.addSelectionListener(scopeListener);
+		btnCongregation.addSelectionListener(scopeListener);
+
 		/* Vaikimisi on valitud algusest kogu koguduse aruanne */
 		btnComplete.setSelection(true);
+		// Setting the selection in code fires no event, so the combos are set up here once.
+		updateUnitControls();
 
 		/* UI elementide kustutussündmusteks koos kuuldajatega on valmis. */
 		this.addDisposeListener(this);
@@ -202,20 +231,10 @@
 			congregationID = vwrCongregation.getSelectedObjectID();
 
 		} else if (txtStartDate == s) {
-			try {
-				// Any failure, whether empty, malformed or partial text, stores null and does not
-				// raise an error. A successful parse is turned into a java.sql.Date holding the
-				// same instant.
-				startDate = new Date(Util.getDateFormat().parse(txtStartDate.getText()).getTime());
-			} catch (Exception ex) {
-				startDate = null;
-			}
+			// Text that does not parse stores null, see parseDate.
+			startDate = parseDate(txtStartDate);
 		} else if (txtEndDate == s) {
-			try {
-				endDate = new Date(Util.getDateFormat().parse(txtEndDate.getText()).getTime());
-			} catch (Exception ex) {
-				endDate = null;
-			}
+			endDate = parseDate(txtEndDate);
 		}
 	}
 
@@ -279,6 +298,21 @@
 
 		vwrCongregation.setSource(congregationList);
 
+		updateUnitControls();
+	}
+
+	/**
+	 * Lubab praostkonna ja koguduse valikuloendi ainult siis, kui vastav
+	 * raadionupp on valitud.
+	 */
+	private void updateUnitControls() {
+		// Only the enabled state changes. The combo selections are kept, and the getters already
+		// ignore a combo whose scope is not chosen.
+		if (cmbDeanery.isDisposed() || cmbCongregation.isDisposed()) {
+			return;
+		}
+		cmbDeanery.setEnabled(!btnDeanery.isDisposed() && btnDeanery.getSelection());
+		cmbCongregation.setEnabled(!btnCongregation.isDisposed() && btnCongregation.getSelection());
 	}
 
 	/**
@@ -353,11 +387,7 @@
 		if (txtStartDate.isDisposed()) {
 			return startDate;
 		}
-		try {
-			return new Date(Util.getDateFormat().parse(txtStartDate.getText()).getTime());
-		} catch (Exception ex) {
-			return null;
-		}
+		return parseDate(txtStartDate);
 	}
 
 	/**
@@ -369,11 +399,50 @@
 		if (txtEndDate.isDisposed()) {
 			return endDate;
 		}
+		return parseDate(txtEndDate);
+	}
+
+	/**
+	 * Loeb kuupäeva lahtri tekstist.
+	 * 
+	 * @param txt
+	 * @return
+	 */
+	private static Date parseDate(Text txt) {
+		// Any failure, whether empty, malformed or partial text, gives null and does not raise an
+		// error. A successful parse is turned into a java.sql.Date holding the same instant.
 		try {
-			return new Date(Util.getDateFormat().parse(txtEndDate.getText()).getTime());
+			return new Date(Util.getDateFormat().parse(txt.getText()).getTime());
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Märgib perioodi lahtrid punase tekstiga, kui nende sisu ei ole kuupäev
+	 * või kui periood lõpeb enne algust.
+	 */
+	private void validatePeriod() {
+		if (txtStartDate.isDisposed() || txtEndDate.isDisposed()) {
+			return;
+		}
+		Date start = parseDate(txtStartDate);
+		Date end = parseDate(txtEndDate);
+
+		// An empty field is a valid open end. Only text that does not parse is flagged.
+		boolean startBad = start == null && txtStartDate.getText().trim().length() > 0;
+		boolean endBad = end == null && txtEndDate.getText().trim().length() > 0;
+
+		// A period ending before it starts cannot match any date, so both ends are flagged.
+		if (start != null && end != null && start.after(end)) {
+			startBad = true;
+			endBad = true;
+		}
+
+		// System colours belong to the display and are not disposed here.
+		Color error = getDisplay().getSystemColor(SWT.COLOR_RED);
+		txtStartDate.setForeground(startBad ? error : null);
+		txtEndDate.setForeground(endBad ? error : null);
 	}
 
 	/**
